The favourites screen always opens on the artworks tab. Other screens have no way to send the user straight to goods, stores or posts. Also, when the activity is recreated, for example on rotation, it jumps back to the first tab and the user loses their place.

Callers should be able to say which tab the screen opens on, and the current tab should survive recreation. The tab strip's highlight must match the visible fragment. Opening the screen with no tab given must behave exactly as today, and an index outside the four tabs should fall back to the first tab.

Right now `initData` unconditionally calls `show(0)`. `show` is already written to survive recreation: it adopts fragments that the fragment manager restored under the tags "tab0" to "tab3" and hides every one except the target. But the target itself is always 0 on creation. So if the user is on the posts tab and rotates, the restored posts fragment is hidden and the artworks fragment is shown. The `shown` field is the only record of the current tab, and it is an instance field that starts at -1 in the new activity. Nothing carries it across.

The only entry point I know of calls `startActivity(MyCollectionAty.class)` with no extras. The BaseActivity helper probably builds a plain Intent from the class. Today a caller wanting the stores tab has nothing to pass, so the feature has to be opt-in and the no-extra path must stay exactly `show(0)`.

I want a single notion of "which tab to start on", fed from two sources. Saved state wins, because it reflects what the user last saw. Otherwise a public intent extra is used, defaulting to 0. I'll expose the key as `EXTRA_TAB`, since callers must use it by name. The saved-state key stays private.

I considered inferring the previous tab inside `show` from the restored fragments, by picking the one that is not hidden. That works only if the fragment manager restored the hidden flags. It also mixes "what to show" with "how to adopt restored fragments", and it gives nothing for the intent case. An explicit value in `onSaveInstanceState` is clearer.

The value has to be read before `initData` runs. BaseActivity probably calls the template methods (`setContentview`, `initView`, `initData`, `initOnclick`) from its own `onCreate`. So I override `onCreate(Bundle)` and stash `savedInstanceState.getInt(STATE_SHOWN, -1)` into a field before calling super. This assumes BaseActivity keeps `onCreate` protected and non-final, as the framework declares it. I should confirm that when compiling.

On save, I write `shown` only when it is 0 or more. If the activity is torn down before any `show`, nothing is stored and the next creation falls back to the intent extra.

The tab strip must agree with the visible fragment. Otherwise the stores fragment could be visible under an "artworks" highlight. So `initData` selects the matching tab with `tl.getTabAt(start)`, guarding against null in case the layout has fewer tabs than the array.

If `initOnclick` has already registered the listener when this runs, `select()` fires `onTabSelected` and `show(start)` runs twice. `show` is idempotent for the same index: on the repeat call it hides and re-shows the same fragment within one transaction, so that is harmless. If tab 0 is already selected, `select()` on it is a reselect and the listener does nothing.

Edge cases. An extra outside 0 to 3, say 7 or -2, would index past `fragments` and crash in `show`, so I clamp anything outside `[0, fragments.length)` back to 0. A saved value always comes from `shown`, so it is in range, but running it through the same clamp costs nothing.

Examples. With no extra, the current code gives `show(0)` and the new code gives `getIntExtra(EXTRA_TAB, 0)` = 0, then `show(0)`, with the first tab selected; both are identical. With the extra set to 2, the current code ignores it and shows artworks. The new code shows the stores fragment and highlights the third tab. After rotating while on tab 3, the current code shows tab 0. The new code reads 3 from the bundle, selects the fourth tab and calls `show(3)`. That adopts the restored "tab3" fragment rather than adding a second copy.

The header comment says "initData shows tab 0", which becomes false, so it has to be reworded. A test should pin down four things: the default start on tab 0 without an extra; the extra selecting the right fragment and tab; clamping of an out-of-range extra; and recreation (`ActivityScenario.recreate` or equivalent) keeping the previously visible tab with only one fragment per tag in the manager.

@@ -2,11 +2,13 @@
  * Hosts the favourites tabs in one container. Each tab position maps to the fragment at the same
  * index in fragments, and show() swaps which one is visible. The first time a tab is picked, its
  * fragment is added under the tag "tab" plus its index; after that it is only shown or hidden, so
- * its state survives tab switches. initData shows tab 0, and the TabLayout listener calls show on
- * every selection.
+ * its state survives tab switches. initData shows the tab that was visible before the activity was
+ * recreated, or else the tab given by EXTRA_TAB (tab 0 when absent or out of range), and selects it
+ * in the TabLayout; the TabLayout listener calls show on every selection.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,11 @@
  */
 public class MyCollectionAty extends BaseActivity {
     /**
+     * Intent extra: index of the tab to open on (0 artworks, 1 goods, 2 stores, 3 posts).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SHOWN = "shown";
+    /**
      * The index order must match the tab order in the layout, because tab positions index this
      * array directly.
      */
@@ -33,7 +40,19 @@
      * Index of the visible fragment, or -1 before the first show().
      */
     private int shown = -1;
+    /**
+     * Tab that was visible before recreation, or -1 when there is no saved state.
+     */
+    private int restoredTab = -1;
     private TabLayout tl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentview() {
@@ -51,7 +70,15 @@
 
     @Override
     protected void initData() {
-        show(0);
+        int start = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        TabLayout.Tab tab = tl.getTabAt(start);
+        if (tab != null) {
+            tab.select();
+        }
+        show(start);
     }
 
     @Override
@@ -105,4 +132,12 @@
         ft.commit();
         shown = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown >= 0) {
+            outState.putInt(STATE_SHOWN, shown);
+        }
+    }
 }
